When a password change goes wrong on this screen, the user often gets a poor explanation or none. A reply without a usable success value either breaks the screen or does nothing, a refusal without a message leaves the info text blank, and an unreadable reply puts raw exception text in a dialog. The request also goes out when the reset hash is missing or its body could not be built. Every failed attempt should end in a readable message, nothing incomplete should be sent, and leaving both fields empty should name both of them.

The screen has two kinds of failure. Some are found before anything is sent, when the fields are empty or differ, and the rest come from sending the request and reading the reply. The first kind is mostly handled. The second kind has several ways out that tell the user nothing, or tell them something only a developer can use. I want each of them to end in text a person can read.

The worst case is the success value. The callback calls equals on mResult.success, so the field itself is the receiver. If the server replies with an object that has no success entry, Gson leaves that field null and the comparison throws a NullPointerException. The surrounding catch covers only JsonSyntaxException, so the exception leaves the callback, and the line that hides the loader never runs.

There is a quieter version of the same gap. If success holds a string other than "true" or "false", neither branch matches and no final else exists. The loader goes away and the screen looks exactly as it did before the tap. The user cannot tell whether the password changed. Turning the comparisons round, so that the literal is the receiver, and adding a last branch that shows the general error covers both the absent value and the unknown one.

Take the reply {"message":"Expired"}. Under the present lines mResult is not null, mResult.success is null, and the first equals call throws. With the new lines both comparisons are simply false, the last branch runs, and the user sees the dialog built from R.string.error and R.string.functional_error. The loader is then hidden after the try, as for any other parsed reply.

A refusal can be just as silent. For {"success":"false"} the code passes a null message to txtInfo.setText, which blanks the view, and then clears both password fields. The user watches the input vanish with no reason given. I keep the clearing, because it is what a refusal does today, but fall back to the functional_error text when the message is not set. When the server does send a message, that message is still what appears.

The JsonSyntaxException branch has the opposite problem, since it says too much. It puts e.toString() in the dialog, so a reply such as {"success":{}} would show the Gson class name and a remark about an unexpected token. That helps whoever reads the log, and printStackTrace already sends it there. The dialog should carry the general error, as the null response branch does. I keep the catch as narrow as it is, because the null case is dealt with by the comparisons and a wider catch would only hide programming mistakes.

On the sending side, the body is built in a try whose catch only prints the stack trace. Execution then carries on and posts whatever was added, which could be an empty object or one with only the password field. Putting two strings under constant keys will hardly ever fail, but if the code has a catch at all, it should not follow it with a request known to be incomplete. The attempt should stop there and say so.

The hash has a similar hole. It is concatenated straight into the path, so a null mHash yields "reset/null" and the server is asked about a reset that does not exist. Whatever comes back describes that odd request and not the real trouble. I check it with Validator.stringIsSet, which the class already applies to the two password strings, null ones included. It probably rejects an empty string too, which is what I want here.

These early exits affect the loader. Today it becomes visible on the first line of actionChangePassword, so a return from the hash check or the catch would leave it on screen with no callback to remove it. I could hide it again at each exit, but showing it just before the request is simpler: it appears only when something is really in flight. Building the object takes no noticeable time, so the user sees no difference on the normal path.

In validate, the hints are gathered in a list and joined with a comma and a line break, yet the else-if allows only one entry. With both fields empty the dialog asks for the new password alone, and the retype hint turns up only on the next tap. Two independent checks let the list do what it is built for. If only one field is empty, only that field's hint appears. A filled second field with an empty first one still gives the first hint alone.

All these paths need the same two steps, building a CustomDialog and giving it its dismiss option, and the class already repeats them five times. Adding three more copies would make it easy for the texts to drift apart. I prefer one small private method taking a title and a text, and a second that fills in the general error. The two dialogs in validate go through the first one with the titles and texts they use now. New string resources are not needed, as functional_error already serves as the message for a null response.

I considered putting the general errors in txtInfo, where refusals go, but the null response already uses a dialog, and a failure that says nothing about the chosen password belongs with that one. For the same reason those paths leave both fields as typed: the user can dismiss the dialog and tap the button again without retyping. The one exception is the refusal without a message, which stays in txtInfo because the server did turn the password down.

For callers the visible difference is confined to the missing hash. CodeConfirmActivity creates an intent for this activity, and LoginTest starts it through Robolectric with an intent of its own. Both probably supply the hash, but that has to be checked, since a launch without one now gets an error dialog on change where it used to get a request. Opening the screen is unaffected, because the check runs only when a password has passed validation.

Tests should pin down the replies first: no success entry, an unknown success value, a refusal with and without a message, and a success entry of the wrong type, each with the loader gone afterwards. Then a launch without a hash and two matching strong passwords should show the general error, send nothing and leave the loader hidden. Finally, tapping change with both fields empty should give both hints, and with only the second empty just the retype one. The "true" reply deserves a case as well, to show that it still opens LoginActivity and finishes the screen.

@@ -4,7 +4,9 @@
  * validate checks presence, then equality, then strength, and calls actionChangePassword only when
  * all three pass. actionChangePassword POSTs both values to "reset/" plus the hash and parses the
  * reply with Gson into Result. A "true" success opens LoginActivity with a message, and a "false"
- * success shows the server's message and clears both fields.
+ * success shows the server's message, or the general error text when there is none, and clears both
+ * fields. A missing hash, a body that cannot be built and a reply that cannot be understood each
+ * end in the general error dialog and leave both fields as typed.
  */
 package com.symevio.regulator.login;
 
@@ -120,22 +122,19 @@
 
     private void validate() {
         ArrayList<String> hintsText = new ArrayList<>();
-        // The else-if means at most one hint is collected: the retype hint appears only once the
-        // first field is filled, so the ",\n" join yields a single message.
+        // Each empty field adds its own hint, so the ",\n" join names every field still to fill.
         if (!Validator.stringIsSet(mNewPassword)) {
             hintsText.add(getText(R.string.please_enter_new_password).toString());
-        } else if (!Validator.stringIsSet(mNewPasswordConfirm)) {
+        }
+        if (!Validator.stringIsSet(mNewPasswordConfirm)) {
             hintsText.add(getText(R.string.please_retype_new_password).toString());
         }
         if (hintsText.size() > 0) {
             String hints = TextUtils.join(",\n", hintsText);
-            CustomDialog customDialog = new CustomDialog(this, -1,
-                    getString(R.string.fields_required), hints);
-            customDialog.setBtnOption1(customDialog.simpleDismiss());
+            showErrorDialog(getString(R.string.fields_required), hints);
         } else if (!mNewPassword.equals(mNewPasswordConfirm)) {
-            CustomDialog customDialog = new CustomDialog(this, -1, getString(R.string.error),
+            showErrorDialog(getString(R.string.error),
                     getString(R.string.new_passwords_did_not_match));
-            customDialog.setBtnOption1(customDialog.simpleDismiss());
         } else if (!isValidPassword(mNewPassword)) {
             txtInfo.setText(getString(R.string.password_text));
             editNewPassword.setText("");
@@ -146,24 +145,29 @@
     }
 
     private void actionChangePassword() {
-        // The loader stays visible until the callback hides it on every path: null response,
-        // parsed result or JSON syntax error.
-        loaderView.setVisibility(View.VISIBLE);
+        // The hash is part of the request path, so without one there is nothing useful to send.
+        if (!Validator.stringIsSet(mHash)) {
+            showFunctionalError();
+            return;
+        }
         JSONObject object = new JSONObject();
-        // Any failure while building the body is only logged, so the request is still sent with
-        // whatever fields were added.
+        // A failure while building the body ends the attempt here, so the request only ever goes
+        // out with both fields in it.
         try {
             object.put("password", mNewPassword);
             object.put("password_confirmation", mNewPasswordConfirm);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFunctionalError();
+            return;
+        }
+        // The loader is shown only when a request is about to go out. It stays visible until the
+        // callback hides it on every path: null response, parsed result or JSON syntax error.
+        loaderView.setVisibility(View.VISIBLE);
         // The callback is a Kotlin function type, so each exit returns Unit.INSTANCE.
         NetworkRequestManager.Companion.getInstance(this).jsonObjectRequest(Request.Method.POST, "reset/" + mHash, object, response -> {
             if (response == null) {
-                CustomDialog customDialog = new CustomDialog(this, -1, getString(R.string.error),
-                        getString(R.string.functional_error));
-                customDialog.setBtnOption1(customDialog.simpleDismiss());
+                showFunctionalError();
                 loaderView.setVisibility(View.GONE);
                 // Returning here skips the Gson parsing below.
                 return Unit.INSTANCE;
@@ -172,31 +176,54 @@
             try {
                 mResult = gson.fromJson(response.toString(), Result.class);
                 if (mResult == null) {
-                    CustomDialog customDialog = new CustomDialog(this, -1, getString(R.string.error),
-                            getString(R.string.functional_error));
-                    customDialog.setBtnOption1(customDialog.simpleDismiss());
-                } else if (mResult.success.equals("true")) {
+                    showFunctionalError();
+                } else if ("true".equals(mResult.success)) {
                     Intent intent = new Intent(ResetPasswordChangeActivity.this, LoginActivity.class);
                     intent.putExtra("message", getString(R.string.new_password_message));
                     // LoginActivity receives the confirmation text in its "message" extra, and
                     // finish removes this screen from the stack.
                     startActivity(intent);
                     finish();
-                } else if (mResult.success.equals("false")) {
-                    txtInfo.setText(mResult.message);
+                } else if ("false".equals(mResult.success)) {
+                    // A refusal without a message still has to tell the user that it failed.
+                    if (Validator.stringIsSet(mResult.message)) {
+                        txtInfo.setText(mResult.message);
+                    } else {
+                        txtInfo.setText(getString(R.string.functional_error));
+                    }
                     editNewPassword.setText("");
                     editNewPasswordConfirm.setText("");
+                } else {
+                    // A success value that is absent or unknown says nothing about the password,
+                    // so it is reported like an unreadable reply and the fields stay as typed.
+                    showFunctionalError();
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is reported by showing the exception text itself in the dialog.
-                CustomDialog customDialog = new CustomDialog(this, -1, getString(R.string.error),
-                        e.toString());
-                customDialog.setBtnOption1(customDialog.simpleDismiss());
+                // The exception text is of no use to the user, so it is only printed to the log
+                // and the dialog shows the general error.
+                showFunctionalError();
                 e.printStackTrace();
             }
             loaderView.setVisibility(View.GONE);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows a dialog with the given title and text and sets its first option to dismiss it.
+     */
+    private void showErrorDialog(String title, String message) {
+        CustomDialog customDialog = new CustomDialog(this, -1, title, message);
+        customDialog.setBtnOption1(customDialog.simpleDismiss());
+    }
+
+    /**
+     * Shows the general error for failures that are not about the password itself: a missing hash,
+     * a body that cannot be built, or a reply that is absent or cannot be understood. The password
+     * fields are left alone so the user can try again without retyping.
+     */
+    private void showFunctionalError() {
+        showErrorDialog(getString(R.string.error), getString(R.string.functional_error));
     }
 
     public boolean isValidPassword(String password) {
